If the payment app closes without broadcasting a result, the handler keeps its receiver registered and keeps the payment pending. Every later "unionpay" URL is then silently ignored. The app needs a way to give up on a stuck payment so that a new one can start.

Right now a payment ends in only two ways. One is the receiver's onReceive, which either dispatches the data URL or calls ExternalProtocolManager.stopProtocol(), and in both cases then calls endPayment(). The other is onProtocolStop for the pending id. If the user backs out of the payment app and it sends nothing, neither happens. pendingId stays nonzero and receiver stays registered on the activity. Because handleUrl only acts when pendingId == 0, every further URL is swallowed while it still returns true. For example, handleUrl("unionpay://pay", 5) followed by a back-out leaves pendingId at 5. A later handleUrl("unionpay://pay", 6) then does nothing and returns true, and isReceiverRegistered() stays true indefinitely.

The activity already asks isReceiverRegistered() when deciding what to do, so it is the natural place to notice a payment that came back without a result. What it lacks is a way to act on that. I want a public cancelPayment() that mirrors the receiver's no-data branch: stop the protocol, then end the payment. I considered having handleUrl replace a pending payment on its own when a new URL arrives. That would quietly change the documented behaviour that a nonzero pendingId makes handleUrl ignore new URLs, and it would cancel payments that are merely slow. An explicit call leaves that decision to the caller.

Order matters a little. stopProtocol() probably calls back into onProtocolStop with the pending id, which already runs endPayment(). The following endPayment() call then finds receiver null and only clears fields that are already clear, which is exactly the double-call case the existing comment on endPayment describes. When nothing is pending, cancelPayment must not stop some unrelated protocol, so it returns early. I make it return a boolean that says whether a payment was actually cancelled. With the example above, cancelPayment() returns true, pendingId becomes 0, and handleUrl(..., 6) then registers a receiver and starts the payment app. A second cancelPayment() returns false and does nothing.

The class documentation lists the ways a payment is cancelled, so it needs to mention the new call. Tests should cover three things: cancelling after handleUrl clears isReceiverRegistered() and lets the next handleUrl register again; cancelling with nothing pending returns false without calling stopProtocol; and a result arriving after a cancel has no receiver left to reach.

@@ -25,6 +25,7 @@
  * Handles "unionpay" URLs, one payment at a time (pendingId 0 means none): the URL goes to the
  * payment app, and a receiver waits for its result. A result with a data URL loads it in the
  * channel; any other result, or a payment app that cannot be started, cancels the protocol.
+ * cancelPayment cancels it as well, for a payment app that closes without sending a result.
  */
 public final class UnionpayProtocolHandler extends ProtocolHandler {
 	static final String ACTION_PAY_RESULT = "com.drarino.mobile.intent.action.UNIONPAY_RESULT";
@@ -66,6 +67,23 @@
 	/** True while a payment runs. */
 	public final boolean isReceiverRegistered() {
 		return receiver != null;
+	}
+
+	/**
+	 * Gives up on the running payment, for when the payment app returns without sending a result:
+	 * the protocol stops and the receiver is unregistered, so the next URL starts a new payment.
+	 *
+	 * @return true if a payment was running and has been cancelled, false if none was pending.
+	 */
+	public final boolean cancelPayment() {
+		if (pendingId == 0) {
+			return false;
+		}
+		// stopProtocol may already end the payment through onProtocolStop; endPayment is safe to
+		// call again.
+		ExternalProtocolManager.stopProtocol();
+		endPayment();
+		return true;
 	}
 
 	@Override
